Callers of the car list can only get every matching row back, so a screen that needs just the first few rows pulls the whole table. Queries on the car URI should accept an optional "limit" query parameter that caps the rows returned. An invalid value should be rejected clearly.

Today `query` builds a `SQLiteQueryBuilder` over the car table and calls `builder.query` with `null` for group-by and having. Nothing limits the row count. A caller that wants the newest car, or the top ten by some sort order, has two poor options. It can read the full cursor and stop early, or it can smuggle a LIMIT clause into `sortOrder`, which is fragile. The caller has no way to say how many rows it wants.

I want an optional query parameter on the existing URI rather than a new path. `URI_MATCHER` matches path segments only, so `CONTENT_URI` with `?limit=5` appended still resolves to `MATCH_CARS`. `getTableName`, `getType`, and the single-path design stay untouched. `SQLiteQueryBuilder.query` already has an overload that takes a limit string after `sortOrder`, so the value can be passed straight through. I publish the parameter name as a public constant next to `CONTENT_URI`, so callers can build the URI with `Uri.Builder.appendQueryParameter` instead of repeating a literal.

The value comes from the URI, so I validate it before it reaches SQL. I accept only a positive decimal integer with no leading zero. Anything else, including `0`, `-1`, `abc` and `5,10`, raises `IllegalArgumentException`, the same exception this provider already uses for unknown URIs. The builder probably does some checking of its own, but `0` would pass that check and quietly return nothing, which is more likely a caller bug than intent. With no parameter, `getQueryParameter` returns `null` and the limit stays `null`, so existing calls behave exactly as before. The notification URI is still the request URI. Change tracking on the provider side probably works from the path and ignores the query part, so loaders using a limited URI should still re-query after `notifyChange` on `CONTENT_URI`. That still needs checking on a device. Insert, update and delete ignore the parameter.

For example, a query on `CONTENT_URI` with `?limit=3` over ten rows returns all ten today and three afterwards. `?limit=0` currently passes through and returns every row; afterwards it throws. A test should pin down both cases, plus the unparameterised URI still returning every row.

@@ -46,6 +46,12 @@
 
 	public static final String PATH_CARS = "/cars";
 	public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + PATH_CARS);
+	/**
+	 * Optional query parameter on CONTENT_URI that caps how many rows query returns, for example
+	 * CONTENT_URI with ?limit=10 appended. It must be a positive integer. The URI matcher only looks
+	 * at the path, so such a URI still matches. Insert, update and delete ignore it.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/car";
 	
@@ -93,7 +99,12 @@
 		synchronized (LOCK) {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(getTableName(uri));
-			Cursor c = builder.query(getDbHelper().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+			// No limit parameter leaves limit null, so every matching row is returned as before.
+			String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+			if (limit != null && !limit.matches("[1-9][0-9]*")) {
+				throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+			}
+			Cursor c = builder.query(getDbHelper().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
 			// Lets a CursorLoader or other observer re-query when notifyChange is called for this
 			// URI.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
